The play tab card holder spells out the same few steps again and again. Resetting a loaded voice is written separately in the play click and in four view and lifecycle callbacks. The exposure check appears in full in two callbacks, and the return to the idle look is copied between the completion and reset events. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Playback, displayed text, and the reports with their positions must stay exactly as they are.

I start with what is repeated. The pair "if mVoicePlayer.isLoadMedia, then mVoicePlayer.reset()" stands in onVoiceClick, in the leave branch of onViewEnter, in onViewInvisible, in onViewRecycled and in onLifecyclePause. The exposure check stands in onViewVisible and again in the enter branch of onViewEnter. In VoicePlaybackListener, onAutoCompletion and onReset have the same body apart from the super call and the MethodTracer numbers.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. If someone adjusts the visibility argument 1.0f in onViewVisible and forgets onViewEnter, the same card is judged by two different rules, depending on which callback arrives. If stopping a voice ever needs a second step, there are five places to remember, and the one that is forgotten probably shows up only as audio that carries on after the card has left the screen.

I want one private function per rule, placed beside the code that uses it. stopLoadedVoice covers the reset, reportExposureIfVisible covers the exposure check, and showIdle inside the listener covers the return to the idle look. All three are private, so the holder and its listener offer other classes nothing new, and the overridden callbacks keep their signatures.

The play click is the one place where the reset is not a plain statement. It is a toggle: loaded media is reset, and otherwise the player starts and a "voice" click is reported. If stopLoadedVoice returned nothing, onVoiceClick would still have to ask for isLoadMedia itself, and the condition would live in two places again. So I let the function return whether it found loaded media, and onVoiceClick starts playback only when the answer is false.

That return value has a trap. After reset(), isLoadMedia is probably false, so reading the property again at the end would report the wrong answer, and the click would restart the voice that it had just stopped. I therefore read isLoadMedia once into a local value, reset if it is true, and return that local value. The callbacks that only want silence ignore the result, which Kotlin allows without any ceremony.

Take a click on a card at position 4. With media loaded, the present code calls reset() and sends no report. With the new code, stopLoadedVoice calls reset() and returns true, so the negated condition fails and again nothing is reported. With no media loaded, the present code calls start() and then reportClick with "voice" and position 5. The new code gets false, calls start(), and sends the same report with position 5.

For exposure, the order of the conditions deserves care. Today DensityUtils.isViewVisible(itemView, 1.0f) is evaluated first, then mCachePosition >= 0, and then the null-safe steps on mDataInfo and mProvider. I join the first two with && in that same order, so the visibility check still runs on every call and the position is still read only after it passes. The two null-safe steps stay as they are.

With mCachePosition at 4, a bound card and a passing visibility check, both callbacks call reportExposure with position 4 today, and both do so afterwards. After a recycle mCachePosition is -1, so neither version reports anything, even if the view still counts as visible. The exposure report keeps its 0-based position while the click report adds 1. That difference is easy to "tidy up" by accident, so I carry the existing remark about it over to the comment on the new function.

A shorter idea would be to let onViewEnter call onViewVisible directly. I reject it, because onViewVisible also calls super.onViewVisible() and runs its own MethodTracer pair. An enter event would then trigger superclass work that it does not trigger now, and I would have to check in LzViewHolder whether that is harmless. A function that holds only the shared check avoids the question.

The same argument applies in the listener. onAutoCompletion could call onReset, but that would also run super.onReset() and the tracer calls for 25740. With showIdle, each event keeps its own super call and its own tracer numbers, and only the common part is shared: setting tv_voice_time to media.duration and calling holder.animPlay(false, male). For a clip with a duration of 15, both events format voice_time with 15 and then switch to the idle art, in that order, both before and after the change.

The order inside onViewRecycled matters as well. The reset comes before mCachePosition is set to -1, and I keep it there. Resetting the player probably triggers the listener's onReset, which touches the view, so I do not want to shift any step around it. In the other callbacks the super call also still comes first, followed by the stop.

I do not give the three functions MethodTracer calls of their own. The existing calls carry specific numbers, and I have no basis for choosing new ones. Each function runs between the i and o calls of the method that invokes it, so its time is still counted there. None of them can return early out of a caller, so the pairs stay balanced.

The comments need a little attention. The listener's comment about completion and reset describes precisely what showIdle does, so it now belongs to that function. The inline remark in onViewVisible turns into the comment on reportExposureIfVisible. stopLoadedVoice gets a short comment that states what its return value means, because the name alone does not tell a reader that.

A test should pin down the toggle first: with media loaded, a click resets once, never starts and reports nothing, and without media it starts once and reports position + 1. Next, leaving, becoming invisible, recycling and pausing should each reset a loaded player exactly once and leave an unloaded one alone. Entering and becoming visible should produce identical exposure reports for a bound card, and none after a recycle. Finally, completion and reset should both end with the full duration in the time text and the play art on the button.

@@ -214,15 +214,26 @@
      */
     private fun onVoiceClick(card: PlayerUserCard, position: Int) {
         MethodTracer.i(64681)
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        } else {
+        if (!stopLoadedVoice()) {
             mVoicePlayer.start()
             mDataInfo?.let {
                 mProvider?.reportClick(it, "voice", tagName, position + 1)
             }
         }
         MethodTracer.o(64681)
+    }
+
+    /**
+     * Resets the player if media is loaded. Returns whether media was loaded before the call, so
+     * a click can tell stopping from starting.
+     */
+    private fun stopLoadedVoice(): Boolean {
+        // Read before the reset, which may change the answer.
+        val wasLoaded = mVoicePlayer.isLoadMedia
+        if (wasLoaded) {
+            mVoicePlayer.reset()
+        }
+        return wasLoaded
     }
 
     /**
@@ -257,16 +268,21 @@
     override fun onViewVisible() {
         MethodTracer.i(64682)
         super.onViewVisible()
-        // Exposure is reported only when the visibility check passes with the 1.0f argument. It
-        // sends the 0-based cached position, while click reports send position + 1.
-        if (DensityUtils.isViewVisible(itemView, 1.0f)) {
-            if (mCachePosition >= 0) {
-                mDataInfo?.let {
-                    mProvider?.reportExposure(it, tagName, mCachePosition)
-                }
-            }
-        }
+        reportExposureIfVisible()
         MethodTracer.o(64682)
+    }
+
+    /**
+     * Exposure is reported only when the visibility check passes with the 1.0f argument and the
+     * holder is bound. It sends the 0-based cached position, while click reports send
+     * position + 1.
+     */
+    private fun reportExposureIfVisible() {
+        if (DensityUtils.isViewVisible(itemView, 1.0f) && mCachePosition >= 0) {
+            mDataInfo?.let {
+                mProvider?.reportExposure(it, tagName, mCachePosition)
+            }
+        }
     }
 
     /**
@@ -277,17 +293,9 @@
         MethodTracer.i(64683)
         super.onViewEnter(enter)
         if (enter) {
-            if (DensityUtils.isViewVisible(itemView, 1.0f)) {
-                if (mCachePosition >= 0) {
-                    mDataInfo?.let {
-                        mProvider?.reportExposure(it, tagName, mCachePosition)
-                    }
-                }
-            }
+            reportExposureIfVisible()
         } else {
-            if (mVoicePlayer.isLoadMedia) {
-                mVoicePlayer.reset()
-            }
+            stopLoadedVoice()
         }
         MethodTracer.o(64683)
     }
@@ -295,18 +303,14 @@
     override fun onViewInvisible() {
         MethodTracer.i(64685)
         super.onViewInvisible()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
+        stopLoadedVoice()
         MethodTracer.o(64685)
     }
 
     override fun onViewRecycled() {
         MethodTracer.i(64686)
         super.onViewRecycled()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
+        stopLoadedVoice()
         // Marks the holder as unbound so later visibility callbacks skip exposure reporting.
         mCachePosition = -1
         MethodTracer.o(64686)
@@ -318,9 +322,7 @@
     override fun onLifecyclePause() {
         MethodTracer.i(64684)
         super.onLifecyclePause()
-        if (mVoicePlayer.isLoadMedia) {
-            mVoicePlayer.reset()
-        }
+        stopLoadedVoice()
         MethodTracer.o(64684)
     }
 
@@ -344,25 +346,25 @@
          * On completion and on reset, the time text goes back to the full duration and the button
          * returns to its play art.
          */
+        private fun showIdle() {
+            holder.setText(
+                R.id.tv_voice_time,
+                String.format(context.resources.getString(R.string.voice_time), media.duration)
+            )
+            holder.animPlay(false, male)
+        }
+
         override fun onAutoCompletion() {
             MethodTracer.i(25739)
             super.onAutoCompletion()
-            holder.setText(
-                R.id.tv_voice_time,
-                String.format(context.resources.getString(R.string.voice_time), media.duration)
-            )
-            holder.animPlay(false, male)
+            showIdle()
             MethodTracer.o(25739)
         }
 
         override fun onReset() {
             MethodTracer.i(25740)
             super.onReset()
-            holder.setText(
-                R.id.tv_voice_time,
-                String.format(context.resources.getString(R.string.voice_time), media.duration)
-            )
-            holder.animPlay(false, male)
+            showIdle()
             MethodTracer.o(25740)
         }
 
